Requests run through `executeHttp` report some thrown errors wrongly. When the calling coroutine is cancelled, the caller gets a failed response with status -1 and carries on as if the server had failed. A request that times out, or a connection error wrapped in another exception, returns the raw exception text instead of the localized network-failure message. Cancellation should reach the caller as cancellation. Timeouts and wrapped connection or HTTP errors should give the usual localized failure with status -1. An `HttpApiException` thrown directly must keep its own status and message, and unrelated errors must keep their text.

`executeHttp` wraps the request in `runCatching` and sends every failure to `toErrorResponse`. `runCatching` catches any `Throwable`, and that includes the `CancellationException` with which a suspended call ends when its coroutine is cancelled. The exception matches none of the types in the network condition, so it reaches the fallback and becomes an `ApiFailedResponse` with status -1 and `err.toString()` as its message.

This matters because coroutine cancellation works by propagating that exception. Once it is swallowed, the caller's code continues after `executeHttp` with what looks like an ordinary failure, and it may show an error for a screen that the user has already left. The message is also meaningless to a user: a `CancellationException` with the message "left" gives "java.util.concurrent.CancellationException: left". After the change the same exception leaves `executeHttp` unchanged, and no response is built for it.

The second problem is in the network condition itself. It tests for `ConnectException`, `UnknownHostException`, `SocketException` and `HttpException`, but a read timeout is a `SocketTimeoutException`, which extends `InterruptedIOException` and not `SocketException`. A `SocketTimeoutException` with the message "timeout" and no cause therefore returns -1 with "java.net.SocketTimeoutException: timeout" today. With the new check it returns -1 with the `R.string.err_network_failure` text, the same answer that a refused connection already gets.

I test for `InterruptedIOException` rather than only for its socket subclass, because the HTTP client can report a timeout of the whole call with the base class. The same class can also mean that a blocked thread was interrupted during I/O. Calling that a network failure is acceptable, since the request did not complete, and the localized text is still better than a class name. I do not widen the test to every `IOException`: malformed content can also surface as one, and a parsing problem should keep its own text so that it is not mistaken for a bad connection.

The third gap is in how the cause chain is read. The present condition walks the causes, but it looks there only for `HttpApiException`. An `IOException` with the message "request failed" that carries a `ConnectException` thus yields -1 with "java.io.IOException: request failed", although the underlying reason is one that the code already recognises when it is thrown directly. The new check looks for the same network types in the causes as on the outer exception, so this input gives the localized text too. `HttpException` is in that shared set, so a wrapped HTTP error is treated like a direct one.

That wider walk needs one guard. A directly thrown `HttpApiException` is answered with `err.apiStatus` and `err.message`, in the branch just before the fallback. If such an exception had a `SocketException` as its cause, searching the causes without distinction would replace its status with -1. So when the outer exception is an `HttpApiException`, network types among its causes are ignored. The existing rule that a carried `HttpApiException` means a network failure applies as before, whatever the outer type is.

I let cancellation through in `executeHttp` and not in `toErrorResponse`. The latter is an open function whose job is to return a response, and a subclass that overrides it could easily swallow the cancellation again. Deciding before the hook is called protects every repository built on this class, and an override never has to know about the case. I also keep `runCatching` and `fold`: `handleResponse` runs outside the guarded block there, so an exception from it is not turned into a response, and a `try` around both steps would change that.

One limit remains. A `withTimeout` inside the request lambda throws a subclass of `CancellationException`, so it now leaves `executeHttp` as well and no longer becomes a failed response. To tell it apart I would have to consult the state of the current job. I prefer the simple rule, because a caller that sets its own time limit can handle that exception where it sets the limit. The repositories pass plain service calls such as `mService.isPostDetail(articleId)`, so this case is probably rare, but it is worth a search for `withTimeout`.

The visible consequence for callers is that code placed after `executeHttp` no longer runs once the coroutine is cancelled. Cleanup that must always happen belongs in a `finally` block, and it still has to be checked whether any screen relies on the old failed response to reset its state. The header comment promises a response instead of an exception in all cases, so it has to state the cancellation rule. The comments in `toErrorResponse` also need to name timeouts and carried errors.

Tests should pin down both directions. A request that throws `CancellationException` must make `executeHttp` throw it, without `toErrorResponse` being called. `SocketTimeoutException`, a plain `InterruptedIOException` and an `IOException` carrying a `ConnectException` must each give -1 with the localized text. An `HttpApiException` with a `SocketException` as its cause must keep its `apiStatus`, and an `IllegalStateException` without a cause must still return its own `toString()` text.

@@ -1,7 +1,9 @@
 /*
  * Turns suspend API calls into ApiResponse results. executeHttp runs the request, sends a returned
- * response through handleResponse and any thrown error through toErrorResponse, so callers get a
- * success, empty or failed response instead of an exception. Status 0 counts as success. Other
+ * response through handleResponse and a thrown error through toErrorResponse, so callers get a
+ * success, empty or failed response instead of an exception. Only cancellation is not turned into
+ * a response: a CancellationException is rethrown, so that a cancelled coroutine really stops.
+ * Status 0 counts as success. Other
  * statuses, and HttpApiException codes -1003 and -1004, post AccountEvent and LogoutEvent and run
  * the logout cleanup; subclasses may override both error hooks.
  */
@@ -22,9 +24,11 @@
 import org.greenrobot.eventbus.EventBus
 import retrofit2.HttpException
 import toast.ToastUtils2
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 open class BaseRepository {
     @Suppress("SameParameterValue")
@@ -32,7 +36,14 @@
         runCatching { request() }
             .fold(
                 onSuccess = { handleResponse(it) },
-                onFailure = { toErrorResponse(it) })
+                onFailure = {
+                    // Cancellation is not a failed request. It is rethrown here, before the open
+                    // error hook, so that no override can swallow it.
+                    if (it is CancellationException) {
+                        throw it
+                    }
+                    toErrorResponse(it)
+                })
 
     private fun <T> handleResponse(response: ApiResponse<T>): ApiResponse<T> {
         // A null status is not 0, so it takes the failure path; the auth check is skipped and
@@ -54,11 +65,10 @@
         response.data?.let { ApiSuccessResponse(it) } ?: ApiEmptyResponse()
 
     open fun <T> toErrorResponse(err: Throwable): ApiResponse<T> {
-        // Connection, DNS, socket and HTTP errors (Retrofit's, or the parameter interceptors'
-        // HttpApiException carried in an IOException) all map to status -1 with the localized
-        // network-failure text.
-        if (err is ConnectException || err is UnknownHostException || err is SocketException || err is HttpException ||
-            generateSequence(err.cause) { it.cause }.any { it is HttpApiException }) {
+        // Connection, DNS, socket, timeout and HTTP errors, thrown directly or carried as a cause,
+        // all map to status -1 with the localized network-failure text. So does the parameter
+        // interceptors' HttpApiException when it is carried in an IOException.
+        if (isNetworkFailure(err)) {
             return ApiFailedResponse(
                 -1, MyApplication.getAppContext().getString(R.string.err_network_failure)
             )
@@ -77,8 +87,8 @@
             }
             return ApiFailedResponse(err.apiStatus, err.message)
         } else {
-            // Any other error also uses status -1, but keeps the throwable's text instead of the
-            // localized message.
+            // Any other error, such as a parsing failure, has no network error behind it. It also
+            // uses status -1, but keeps the throwable's text instead of the localized message.
             return ApiFailedResponse(
                 -1, err.toString()
             )
@@ -93,5 +103,31 @@
         }
     }
 
-    companion object
+    companion object {
+        // Looks at the error itself first and then at everything it carries as a cause.
+        private fun isNetworkFailure(err: Throwable): Boolean {
+            if (isNetworkError(err)) {
+                return true
+            }
+            // A directly thrown HttpApiException has its own status to report, so a network error
+            // among its causes must not replace that status with -1.
+            val hasApiStatus = err is HttpApiException
+            return generateSequence(err.cause) { it.cause }.any {
+                it is HttpApiException || (!hasApiStatus && isNetworkError(it))
+            }
+        }
+
+        // Checks the type of this one throwable only, without its causes.
+        private fun isNetworkError(err: Throwable): Boolean =
+            when (err) {
+                is ConnectException,
+                is UnknownHostException,
+                is SocketException,
+                is HttpException -> true
+                // Timeouts: SocketTimeoutException extends InterruptedIOException, not
+                // SocketException.
+                is InterruptedIOException -> true
+                else -> false
+            }
+    }
 }
